This command builds its code pulldown and its item pulldowns by hand, one DTO at a time. The eight item entries appear twice, once for the data list and once for the label list, in about seventy near-identical lines. Nothing keeps the two copies in step. If an item is added, renamed or reordered in one list but not the other, the data and label pulldowns disagree without any warning. Each option set should be written down once. The screen should still receive separate, independent lists with exactly the same entries, order and selections as today.

Today `mainExecute` fills three option lists for the form bean: `pulldownCode`, `pulldownData` and `pulldownDataLabel`. Each entry is made by the same four steps. A fresh `PullDownDto` is assigned to `pdt`, `setName` and `setValue` are called, and the DTO is added to the list. The code list has four entries, "001" to "004", and each uses the same string for name and value. The data list has eight entries, from "A-1001" to "H-1005". Each uses the item code as name and the code followed by a label as value. The label list repeats those eight name/value pairs one for one. It also builds its own DTOs, and the comment above it says this is on purpose: changing one list's DTOs must not affect the other.

The weakness is that the label list only matches the data list because someone typed the same sixteen strings twice. Nothing in the code ties them together. Take an item "H-1006" added to `pulldownData` after "H-1005". The label list would still have eight entries and the data list nine, and the labels on the panel would fall out of line with the selectable data. A subtler slip is also easy to miss: a changed value string in only one copy, for example "H-1003 リンゴ原液" edited in one block and not the other. In a block of thirty-two nearly identical lines it would likely go unnoticed in review. The code list has a smaller version of the same problem. Name and value are meant to be equal, and nothing but repetition makes them so.

The fix I want is to write each option set down once as plain data and build the lists from it. I will add two private static tables of name/value pairs next to the injected form bean. `PULLDOWN_CODE_ITEMS` holds the four code pairs and `PULLDOWN_DATA_ITEMS` holds the eight item pairs, in the order the lists have today. One private method, `createPullDownItems`, takes such a table and returns a new `ArrayList<PullDownDto>`. It builds one fresh DTO per row, with name taken from the first column and value from the second. The three list declarations in `mainExecute` each become a single call. The data list and the label list both come from `PULLDOWN_DATA_ITEMS`.

The existing code itself suggests another shortcut: pass the same list object to both `setPulldownData` and `setPulldownDataLabel`, or copy one list into the other. I rule out both. Sharing the list, or making a shallow copy with `new ArrayList<PullDownDto>(pulldownData)`, would give both lists the same DTO instances. That is exactly what the existing comment says must not happen. Calling the table-driven builder twice keeps the independence. Every call runs `new PullDownDto()` for every row, so the two lists have equal contents but share no object. I keep that guarantee as a comment inside the builder and next to the label list.

I also consider reusing `setradioItems` inside the loop, since it already appends one fresh DTO per name/value pair. It would work, but the method name ties it to the radio buttons. Calling it for pulldowns would make the code read as if the pulldowns were radio options. The new builder is only a few lines and owns its own list, so I keep it separate. I leave `setradioItems` and `setcheckBoxItems` alone. The radio list already takes one line per entry and is not duplicated. The checkbox helper carries a second, index-aligned list of checked states that a plain pair table does not cover. Neither has the duplication problem.

I keep the table rows as literal two-column rows even for the code list, where the two columns are the same. Making that list a single column with name copied into value would be shorter. But it would need a second builder or a flag, and then the two pulldowns would be described in different ways. With one shape for both tables, one builder is enough. The equal columns also stay visible at a glance, as the comment above the code list describes.

The tables are `String[][]` and therefore mutable. They are private, though, and nothing writes to them. The builder copies the strings into new DTOs on every call. So even a later change to a DTO's name or value on one list cannot reach back into the table or into the other list. Strings are immutable, so sharing the string objects between the two lists is harmless.

Order matters for the screen. The pulldowns render in list order, and the selected values "001" and "A-1001" are set as literals just after the lists are built. The comment there says those are the names of the first entries in `pulldownCode` and `pulldownData`. The builder walks the table with an enhanced for loop over the array, which goes from index 0 upward. The first rows are {"001", "001"} and {"A-1001", "A-1001 高麗人参"}, so the first DTOs keep those names. That comment stays true, and so do the `setSelectCode("001")` and `setSelectData("A-1001")` calls, which I leave as they are.

As an example, take the fourth item row. Under the present code, the fourth `pdt` added to `pulldownData` has name "H-1001" and value "H-1001 砂糖". A separately built fourth `pdt` in `pulldownDataLabel` carries the same two strings, typed a second time. Under the new code, both lists get their fourth DTO from `PULLDOWN_DATA_ITEMS[3]`, which is {"H-1001", "H-1001 砂糖"}. The name and value are the same as before, the two DTOs are still different objects, and the strings now exist in one place only. For the code list, the third entry today is a DTO with name "003" and value "003". After the change it is built from the row {"003", "003"}, with the same result.

The form bean receives lists of the same type, size, order and content as before: four code entries and eight entries in each item list. So nothing the JSP or the bean reads changes. `setPulldownCode`, `setPulldownData` and `setPulldownDataLabel` are called exactly as now, with the same arguments, in the same order. `getFormBean` still returns the same injected instance. No new import is needed, because `List`, `ArrayList` and `PullDownDto` are already imported.

Some comments need care. The comment that explains why a new `PullDownDto` is created before every entry moves into the builder, where that rule now lives. The two comments that describe the code and data lists still hold and stay above their one-line replacements. The label-list comment gets reworded to say that the list is built from the same table as the data list but out of separate objects. The file header says "Two private helpers wrap each name/value pair in a new PullDownDto". That would undercount once a third helper exists, so I rewrite the sentence. It will say that the code and item pulldowns come from fixed tables and that the item table serves both the data and label lists.

Edge cases are few. The builder handles an empty table by returning an empty list, though no table here is empty. Each row is expected to have exactly two columns. The tables are private constants written in this class, so a malformed row could only come from a later local change, and a row with fewer than two columns would show up at once as an index error when the screen opens. I do not add a guard for that.

A test should pin down the following. The code list has four entries with names "001" to "004", and each value equals its name. The data list and the label list each have eight entries with pairwise equal names and values in the same order, starting with "A-1001". No DTO instance in the data list appears in the label list. The names of the first entries still equal the selected code and data on the bean. One more check is worth adding: change the value of one DTO in the data list and confirm that the matching label entry keeps "H-1005 ビタミンC溶液" or whatever it held before.

@@ -2,10 +2,11 @@
  * Fills the injected form bean with fixed sample values for a panel screen and names the JSP that
  * renders it. mainExecute writes titles, units, text inputs, on/off flags, numeric strings with
  * decimal-place counts, date-time strings, multi-line text areas with row counts, radio, checkbox
- * and pulldown option lists with their selected values, and the session user locale. Two private
- * helpers wrap each name/value pair in a new PullDownDto. The checkbox helper also appends to a
- * second list, which keeps both lists aligned by index. getFormBean returns the same bean instance
- * that mainExecute filled.
+ * and pulldown option lists with their selected values, and the session user locale. The code and
+ * item pulldowns are built from fixed name/value tables, and the item table serves both the data
+ * and the label lists. Private helpers wrap each name/value pair in a new PullDownDto. The checkbox
+ * helper also appends to a second list, which keeps both lists aligned by index. getFormBean
+ * returns the same bean instance that mainExecute filled.
  */
 package com.selvatix.sample.ctagtest.command;
 
@@ -38,6 +39,28 @@
 	/* 引数用FormBean */
 	@Inject
 	protected S01009C011FormBean s01009C011FormBean;
+
+	/* コードPulldown用（name, value） */
+	// Each row is one entry in list order. Name and value are the same three-digit string.
+	private static final String[][] PULLDOWN_CODE_ITEMS = {
+			{"001", "001"},
+			{"002", "002"},
+			{"003", "003"},
+			{"004", "004"}
+	};
+
+	/* データPulldown・Pulldownラベル共通（name, value） */
+	// The data list and the label list are both built from this table, so they cannot drift apart.
+	private static final String[][] PULLDOWN_DATA_ITEMS = {
+			{"A-1001", "A-1001 高麗人参"},
+			{"A-2001", "A-2001 高麗人参エキス"},
+			{"A-2002", "A-2002 高麗人参製剤品"},
+			{"H-1001", "H-1001 砂糖"},
+			{"H-1002", "H-1002 蒸留水"},
+			{"H-1003", "H-1003 リンゴ原液"},
+			{"H-1004", "H-1004 オレンジ原液"},
+			{"H-1005", "H-1005 ビタミンC溶液"}
+	};
 
 	/**
 	 * No preparation is done here, so every screen value comes from mainExecute.
@@ -159,98 +182,16 @@
 		s01009C011FormBean.setCheckBoxChecked(checkBoxChecked);
 
 		// The code pulldown has four entries whose name and value are the same three-digit string.
-		List<PullDownDto> pulldownCode = new ArrayList<PullDownDto>();
-		// A new PullDownDto is created before every entry. If one instance were reused, each list
-		// slot would point to the same object and show only the last values set.
-		PullDownDto pdt = new PullDownDto();
-		pdt.setName("001");
-		pdt.setValue("001");
-		pulldownCode.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("002");
-		pdt.setValue("002");
-		pulldownCode.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("003");
-		pdt.setValue("003");
-		pulldownCode.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("004");
-		pdt.setValue("004");
-		pulldownCode.add(pdt);
+		List<PullDownDto> pulldownCode = createPullDownItems(PULLDOWN_CODE_ITEMS);
 
 		// Each entry in this list uses the item code as name and the code followed by a label as
 		// value.
-		List<PullDownDto> pulldownData = new ArrayList<PullDownDto>();
-		pdt = new PullDownDto();
-		pdt.setName("A-1001");
-		pdt.setValue("A-1001 高麗人参");
-		pulldownData.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("A-2001");
-		pdt.setValue("A-2001 高麗人参エキス");
-		pulldownData.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("A-2002");
-		pdt.setValue("A-2002 高麗人参製剤品");
-		pulldownData.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1001");
-		pdt.setValue("H-1001 砂糖");
-		pulldownData.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1002");
-		pdt.setValue("H-1002 蒸留水");
-		pulldownData.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1003");
-		pdt.setValue("H-1003 リンゴ原液");
-		pulldownData.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1004");
-		pdt.setValue("H-1004 オレンジ原液");
-		pulldownData.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1005");
-		pdt.setValue("H-1005 ビタミンC溶液");
-		pulldownData.add(pdt);
+		List<PullDownDto> pulldownData = createPullDownItems(PULLDOWN_DATA_ITEMS);
 
 		/* Pulldownラベル用 */
-		List<PullDownDto> pulldownDataLabel = new ArrayList<PullDownDto>();
-		// The entries have the same name/value pairs as pulldownData but are separate objects, so
-		// changing one list's DTOs leaves the other list unchanged.
-		pdt = new PullDownDto();
-		pdt.setName("A-1001");
-		pdt.setValue("A-1001 高麗人参");
-		pulldownDataLabel.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("A-2001");
-		pdt.setValue("A-2001 高麗人参エキス");
-		pulldownDataLabel.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("A-2002");
-		pdt.setValue("A-2002 高麗人参製剤品");
-		pulldownDataLabel.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1001");
-		pdt.setValue("H-1001 砂糖");
-		pulldownDataLabel.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1002");
-		pdt.setValue("H-1002 蒸留水");
-		pulldownDataLabel.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1003");
-		pdt.setValue("H-1003 リンゴ原液");
-		pulldownDataLabel.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1004");
-		pdt.setValue("H-1004 オレンジ原液");
-		pulldownDataLabel.add(pdt);
-		pdt = new PullDownDto();
-		pdt.setName("H-1005");
-		pdt.setValue("H-1005 ビタミンC溶液");
-		pulldownDataLabel.add(pdt);
+		// Built from the same table as pulldownData, so the name/value pairs always match, but out
+		// of separate objects, so changing one list's DTOs leaves the other list unchanged.
+		List<PullDownDto> pulldownDataLabel = createPullDownItems(PULLDOWN_DATA_ITEMS);
 
 		// The selected code "001" and data "A-1001" are the names of the first entries in
 		// pulldownCode and pulldownData.
@@ -296,6 +237,21 @@
 		lst.add(data);
 	}
 
+	/** Pulldown用 */
+	private List<PullDownDto> createPullDownItems(String[][] items) {
+		// A new PullDownDto is created for every row. If one instance were reused, each list slot
+		// would point to the same object and show only the last values set. Calling this twice
+		// with the same table gives two lists that share no DTO.
+		List<PullDownDto> lst = new ArrayList<PullDownDto>();
+		for (String[] item : items) {
+			PullDownDto data = new PullDownDto();
+			data.setName(item[0]);
+			data.setValue(item[1]);
+			lst.add(data);
+		}
+		return lst;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
